The helpdesk message for internal, client stub and unknown failures adds the task id and the remote message only when they are present. The tests cover only the case with both and the case with neither, so either detail could go missing on its own without a test failing. The unknown kind is checked only by substring. The same gaps exist elsewhere: the version context replacement is only tried with the phrase at the start of the text, the non-ASCII coding is not tried at its 0x7f/0x80 boundary or on repeated characters, and an OK result carrying no value is never checked.

The test class exercises static helpers of the CUA client service: `getDefaultMessage` through a small `message` helper that fixes the gateway at http://gw/cua, `handleMethodResult`, `fixNonASCIICharacters`, and the routing of log lines to log4j. Most of the rules it documents are pinned down by at least one exact assertion. A few of the stated rules only have part of their cases covered.

The clearest gap is the helpdesk message. The comment in `eachKindGivesItsUserMessage` says the task id and the message are added when present. There are only two exact checks. The first is INTERNAL_ERROR with "boom" and 7L, which gives "... [error kind = internal - gateway = http://gw/cua - task id = 7 - message = boom]". The second is CLIENT_STUB_ERROR with null and null, which gives "... [error kind = client stub - gateway = http://gw/cua]". The mixed cases are never tried: an id with no message, and a message with no id. If the service tied the two details together, for example by adding the message only when an id exists, these tests would still pass. The UNKNOWN kind is worse off, because it is only checked with `contains("[error kind = unknown - gateway")`.

I want one test that fixes each combination exactly. From the documented rule, INTERNAL_ERROR with a null text and 7L should give the prefix followed by "[error kind = internal - gateway = http://gw/cua - task id = 7]". With "boom" and no id it should give "[error kind = internal - gateway = http://gw/cua - message = boom]". The client stub kind with both details shows that the "client stub" label takes the same suffixes as "internal". UNKNOWN with "?" and no id should give "[error kind = unknown - gateway = http://gw/cua - message = ?]". That turns the existing loose contains check into an exact value without dropping it.

Writing the long "Internal error - Please report to helpdesk the following information [" prefix four more times would bury the part that differs. So I add a private `helpdesk(String details)` helper next to `message`, which wraps the details in that prefix and the closing bracket. I leave the two existing exact assertions as they are, so the full literal text is still spelled out once in the file. If the prefix ever changed, the old assertions would fail as well as the new ones.

The version context rule has a similar weakness. The comment says either business kind "whose text carries the version context phrase" is replaced. Both existing checks use "Unable to set version context 3", where the phrase is the whole text apart from the number. A match on the start of the text would satisfy them as well as a match anywhere in it. A second test with the phrase inside a longer text, "Failure: Unable to set version context 12 for user", pins down the "carries" wording for both kinds.

The same test also needs the opposite case. With "Unable to set version", which lacks the word "context", nothing should be replaced. The backend kind should give "Backend server error - Unable to set version" and the adapter kind should give the text unchanged. That follows the prefix and pass-through rules already asserted for "no flight".

The invalid release sentence would then be needed in two tests. Today it is a local `invalidRelease` in the first test. I move it to a private static final constant, `INVALID_RELEASE`, and use it in both tests. The two existing assertions keep their inputs and expected value; only the variable name they compare against changes.

For `fixNonASCIICharacters`, the comment says characters from 0x7f up become their hex code in brackets while plain ASCII is kept. The one assertion covers 0xfc and 0x7f, each standing alone after ASCII letters. I add checks on both sides of the bound. "a ~b" must come back unchanged, since 0x7e and the space are below 0x7f. A single \u0080 must become "[0x80]", the first value above the bound. "caf\u00e9\u00e8" must become "caf[0xe9][0xe8]", which shows that adjacent non-ASCII characters are coded one by one and not merged or skipped. The lowercase hex and the "[0x..]" shape come straight from the existing expected string "pc-m[0xfc]ller[0x7f]". I leave characters above 0xff and control characters below 0x20 out, since nothing in the current lines says how those would be written.

For `handleMethodResult`, the comment says an OK result hands back its value. The only case is the value "r". An OK result with no value should probably hand back null rather than throw, because only the INPUT_ERROR and OUTPUT_ERROR statuses are said to throw. I add an `assertNull` for that, which needs a new static import next to the other Assert imports. I pass the value as `(String) null` so that constructor resolution is the same as for "r". The type argument is already String, but the cast avoids any question of ambiguity if `MethodResult` has other two-argument constructors.

I considered detaching the root appender that `projectAndCuaLinesReachLog4j` installs. It is never removed, so it keeps collecting events after the test ends. That is a separate hygiene concern, unrelated to covering the message and coding rules, so I leave that test as it is. I also do not try a second gateway URL in the `message` helper, because the fixed gateway is enough to show where it appears in the text.

Nothing in the service changes. Every existing assertion stays, with the same inputs and expected values. The new cases only spell out behaviour that the comments in the file already claim, and the comments stay true as written. If one of the new mixed-detail or boundary assertions ever fails, it will point at a combination the old tests could not tell apart.

@@ -7,6 +7,7 @@
 package selveria.cfmu.chmi.task.cua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,11 +30,24 @@
 public class CuaClientServiceTest {
 
     /**
+     * The message that replaces a business failure whose text carries the version context phrase.
+     */
+    private static final String INVALID_RELEASE =
+            "You are currently working on an invalid data release. Please select another data release";
+
+    /**
      * Builds a failure with a fixed gateway URL and returns the message the service derives from
      * it.
      */
     private static String message(Kind kind, String text, Long taskId) {
         return CuaClientService.getDefaultMessage(new RemoteCUAException(kind, text, taskId, "http://gw/cua"));
+    }
+
+    /**
+     * Wraps the bracketed details of a helpdesk message in its fixed prefix.
+     */
+    private static String helpdesk(String details) {
+        return "Internal error - Please report to helpdesk the following information [" + details + "]";
     }
 
     @Test
@@ -46,9 +60,8 @@
         assertEquals("no flight", message(Kind.ADAPTER_BUSINESS, "no flight", 1L));
         // Either business kind whose text carries the version context phrase is replaced by the
         // invalid data release message.
-        String invalidRelease = "You are currently working on an invalid data release. Please select another data release";
-        assertEquals(invalidRelease, message(Kind.BACKEND_BUSINESS, "Unable to set version context 3", 1L));
-        assertEquals(invalidRelease, message(Kind.ADAPTER_BUSINESS, "Unable to set version context 3", 1L));
+        assertEquals(INVALID_RELEASE, message(Kind.BACKEND_BUSINESS, "Unable to set version context 3", 1L));
+        assertEquals(INVALID_RELEASE, message(Kind.ADAPTER_BUSINESS, "Unable to set version context 3", 1L));
         // Internal and client stub errors give a helpdesk message naming the kind and gateway; the
         // task id and message are added when present, and with neither, as for the client stub
         // error, both are left out.
@@ -69,10 +82,39 @@
     }
 
     @Test
+    public void helpdeskMessageAddsOnlyTheDetailsPresent() {
+        // A task id without a message, and a message without a task id, each appear alone after
+        // the gateway.
+        assertEquals(helpdesk("error kind = internal - gateway = http://gw/cua - task id = 7"),
+                message(Kind.INTERNAL_ERROR, null, 7L));
+        assertEquals(helpdesk("error kind = internal - gateway = http://gw/cua - message = boom"),
+                message(Kind.INTERNAL_ERROR, "boom", null));
+        // The client stub and unknown kinds follow the same pattern under their own kind names.
+        assertEquals(helpdesk("error kind = client stub - gateway = http://gw/cua - task id = 7 - message = boom"),
+                message(Kind.CLIENT_STUB_ERROR, "boom", 7L));
+        assertEquals(helpdesk("error kind = unknown - gateway = http://gw/cua - message = ?"),
+                message(Kind.UNKNOWN, "?", null));
+    }
+
+    @Test
+    public void versionContextPhraseIsFoundAnywhereInTheText() {
+        // The phrase inside a longer text still gives the invalid data release message.
+        String longer = "Failure: Unable to set version context 12 for user";
+        assertEquals(INVALID_RELEASE, message(Kind.BACKEND_BUSINESS, longer, 1L));
+        assertEquals(INVALID_RELEASE, message(Kind.ADAPTER_BUSINESS, longer, 1L));
+        // Without the phrase each business kind shows the text as usual.
+        assertEquals("Backend server error - Unable to set version",
+                message(Kind.BACKEND_BUSINESS, "Unable to set version", 1L));
+        assertEquals("Unable to set version", message(Kind.ADAPTER_BUSINESS, "Unable to set version", 1L));
+    }
+
+    @Test
     public void onlyOkResultsAreHandedOn() {
         // An OK result hands back its value; input and output errors throw a RuntimeException
         // instead.
         assertEquals("r", CuaClientService.handleMethodResult(new MethodResult<String>(MethodResult.Status.OK, "r")));
+        // An OK result without a value hands back null rather than failing.
+        assertNull(CuaClientService.handleMethodResult(new MethodResult<String>(MethodResult.Status.OK, (String) null)));
         for (MethodResult.Status status : new MethodResult.Status[] { MethodResult.Status.INPUT_ERROR,
                 MethodResult.Status.OUTPUT_ERROR }) {
             try {
@@ -88,6 +130,11 @@
         // Characters from 0x7f up, here 0xfc and 0x7f, become their hex code in brackets while
         // plain ASCII is kept.
         assertEquals("pc-m[0xfc]ller[0x7f]", CuaClientService.fixNonASCIICharacters("pc-m\u00fcller\u007f"));
+        // The space and 0x7e, just below the bound, are kept, and 0x80 is coded like the others.
+        assertEquals("a ~b", CuaClientService.fixNonASCIICharacters("a ~b"));
+        assertEquals("[0x80]", CuaClientService.fixNonASCIICharacters("\u0080"));
+        // Adjacent coded characters each get their own brackets.
+        assertEquals("caf[0xe9][0xe8]", CuaClientService.fixNonASCIICharacters("caf\u00e9\u00e8"));
     }
 
     @Test
